This action can only ever raise the flag in the settings screen's uiState: the fifth boolean of the copied state is always true. Lowering the same flag needs a separate handler that repeats the whole compare-and-set loop and the long copy call with only that one argument different. Any later change to that update then has to be made twice. The action should be able to write either value, with the value fixed when the action is built. Existing callers that build it today must keep raising the flag exactly as they do now.

Today the class holds only the view model. Its invokeSuspend reads uiState and loops until compareAndSet succeeds. It swaps in SettingsUiState.copy$default of the current value with a long list of positional arguments and the mask 16777183. The one meaningful argument is the fifth boolean, which is the literal true. The header comment says SetAutoLockErrorResetHandler writes the same copy with that argument false. So the set and clear paths are two copies of one update that differ by a single literal. That duplication is the weakness I want to remove: the positional copy call is fragile, and keeping two of them in step by hand is worse.

My plan is to make the written value part of the lambda's state. I add a boolean field, flagValue, next to viewModel. A new three-argument constructor takes the view model, the value and the continuation. The existing two-argument constructor stays with the same signature and delegates with true, so every current caller still gets the raising behaviour. invokeSuspend then passes this.flagValue where the literal true stands now. The mask, the other positional arguments and the retry loop stay exactly as they are.

The part that is easy to get wrong is create. invoke never runs on this itself. It calls create(receiver, continuation), which builds a fresh instance, and runs invokeSuspend on that fresh instance. If create went on calling the two-argument constructor, an action built with false would produce a copy that writes true, and the new parameter would have no effect on the real path. So create has to pass this.flagValue along with this.viewModel. Its comment, which says each call yields an instance tied to the same view model, gets widened to mention the flag value as well.

Some approaches fit the lambda's shape less well. I could carry the value through invoke's receiver argument, but create explicitly ignores the receiver, and that argument is probably the coroutine scope supplied by whatever launches the lambda, so reusing it would change what callers pass. I could also keep one class per value, which is the current situation and the duplication I want gone. A constructor parameter stored in a final field matches how viewModel is already carried. I am not removing or changing SetAutoLockErrorResetHandler here, because other code probably still constructs it. It can be folded into this action later.

For an example, take a uiState whose fifth boolean is false. Under the present lines, new SetAutoLockScopeAction(vm, cont) followed by invoke leaves uiState holding a copy with that boolean true. Under the new lines, the same two-argument construction gives the same result, because it delegates with true. new SetAutoLockScopeAction(vm, false, cont) followed by invoke leaves the boolean false, which is the state the reset handler produces with the same mask. If the boolean is already equal to flagValue, the loop still performs one compareAndSet with an equal copy and exits, just as it does today when the flag is already true.

There is no overload ambiguity. The two constructors differ in arity, so a call with a view model and a continuation, even a null continuation, still resolves to the two-argument form. The new field is public final, like viewModel, and it is assigned in the one constructor that every path goes through. The body still has no suspension point and still returns Unit.INSTANCE, and the unused coroutineSuspended local stays as it is.

The header comment currently says the fifth argument is true. It has to describe the value as configurable, with true as the default, and the comment inside the loop has to say the same. A test should cover three things. First, the two-argument constructor still sets the fifth boolean to true. Second, an instance built with false writes false when reached through invoke, so the value is known to survive create. Third, create returns a distinct instance carrying both the same view model and the same flagValue.

@@ -1,10 +1,12 @@
 /*
- * Raises a flag in the view model's shared uiState by swapping in a copy whose fifth boolean
- * argument is true, retrying the compare-and-set until it wins. As a two-argument suspend lambda,
- * each invoke call goes through create to get a fresh instance bound to the same view model, then
- * runs invokeSuspend straight away. The body has no suspension point and returns Unit.
- * SetAutoLockErrorResetHandler writes the same copy with that argument false, so between them the
- * flag is set and cleared.
+ * Sets a flag in the view model's shared uiState by swapping in a copy whose fifth boolean
+ * argument carries flagValue, retrying the compare-and-set until it wins. The two-argument
+ * constructor raises the flag as before; the three-argument one lets a caller choose the value,
+ * so the same action can also lower it. As a two-argument suspend lambda, each invoke call goes
+ * through create to get a fresh instance bound to the same view model and flag value, then runs
+ * invokeSuspend straight away. The body has no suspension point and returns Unit.
+ * SetAutoLockErrorResetHandler writes the same copy with that argument false, which this action
+ * also produces when built with false.
  */
 package velnonia.wifi.coroutines;
 
@@ -19,19 +21,28 @@
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.eight_command.wifi.WiFiVelnoNiaSettingsViewModel$setAutoLock$5", f = "WiFiVelnoNiaSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetAutoLockScopeAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The only state this lambda holds; uiState is reached through it.
+    // uiState is reached through the view model.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
 
+    // The value written into the fifth boolean of the copied state; true raises the flag.
+    public final boolean flagValue;
+
     public SetAutoLockScopeAction(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super SetAutoLockScopeAction> continuation) {
+        // Existing callers keep raising the flag.
+        this(wiFiVelnoNiaSettingsViewModel, true, continuation);
+    }
+
+    public SetAutoLockScopeAction(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, boolean flagValue, Continuation<? super SetAutoLockScopeAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
         // The receiver is ignored; every call yields a separate instance tied to the same view
-        // model.
-        return (Continuation<Unit>) (Continuation) new SetAutoLockScopeAction(this.viewModel, (Continuation<? super SetAutoLockScopeAction>) continuation);
+        // model and flag value.
+        return (Continuation<Unit>) (Continuation) new SetAutoLockScopeAction(this.viewModel, this.flagValue, (Continuation<? super SetAutoLockScopeAction>) continuation);
     }
 
     @Override
@@ -50,8 +61,9 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             Object current = value;
-            // The fifth boolean is true, unlike the reset handler's false with the same mask.
-            if (mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) current, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183))) {
+            // The fifth boolean takes flagValue; built with false this matches the reset
+            // handler's copy with the same mask.
+            if (mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) current, false, false, false, false, this.flagValue, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183))) {
                 // Leaves the loop only after a successful swap; the method then returns Unit.
                 break;
             }
